ShapeNode can draw its path, but it cannot say whether a point or a small area touches what it drew. The only spatial information is the primitive bounds: the path's rectangle grown by the stroke width plus one. A bounds check wrongly reports hits in the empty middle of a stroked outline, beside a diagonal line, or in a curve's gaps, which makes selecting or erasing ink strokes unreliable. Add two hit tests that follow the painted pixels for each style, honouring the path, stroke width and style: containsPoint(x, y) and intersectsRect(rect).

Today the node stores a Path, a stroke width, a stroke color and a paint style, and primitivePaint draws the path through the shared gPaint with those three settings. Two rectangles are cached for spatial queries. getGeometryBounds holds the exact bounds of mPath, and getPrimitiveBounds holds those bounds grown by mStrokeWidth plus one on every side. Nothing answers the finer question of whether a given location is actually covered by the drawing, so a caller that wants to pick or erase ink has only a rectangle to go on.

A rectangle is a poor stand-in for most ink. Take an open line from (10,10) to (50,10) with stroke width 2 and style STROKE. Its geometry bounds are (10,10,50,10) and its primitive bounds are (7,7,53,13). A point at (30,12) is inside that rectangle, yet the painted stroke only spans y from 9 to 11. For a closed rectangle path (10,10,50,30) drawn with STROKE, the point (30,20) lies in the middle of the bounds but no pixel there is painted. For diagonal strokes, the bounding rectangle is mostly empty. Any bounds-based test reports all of these as hits.

The precise answer depends on the style, exactly as drawing does. With FILL the inside of the path counts. With STROKE only a band of width mStrokeWidth around the outline counts. With FILL_AND_STROKE both count. Rather than reimplementing that logic, I let the same Paint that draws the node produce the painted area: Paint.getFillPath applies the stroke width and style to mPath and yields a path whose plain fill covers what drawing would cover. I configure gPaint exactly as primitivePaint does (width and style) and do so under the same synchronized block on gPaint. The shared paint's comment promises that concurrent users cannot mix settings, so I extend that comment and the header to say the lock now also covers building the outline.

One case needs care. When the style strokes and the width is zero, Android treats the stroke as a hairline, and getFillPath reports false without widening anything. Filling that unwidened result would turn an open ink line into a polygon, or a closed one into a solid shape, which is not what gets drawn. So when getFillPath returns false, I reset the output path and rebuild it with a one-pixel stroke. That roughly matches the hairline on screen.

To answer queries cheaply, I turn the painted area into an android.graphics.Region. Region.setPath needs a clip region that encloses the path. I take the control-point bounds of the area (computeBounds with false, which is a superset and cheaper), round outward, and pad by one pixel. Region then gives contains(int, int) for point tests and op(region, Op.INTERSECT) for rectangle tests; op returns whether the resulting intersection is non-empty. That is exactly the boolean the rectangle test needs. Region needs a new import from android.graphics, a package the file already uses throughout.

Building the region costs a stroke computation and a rasterisation, so it is cached like the two bounds. I considered another bit in mDirtyFlags next to DIRTY_PRIMITIVE_BOUNDS and DIRTY_GEOMETRY_BOUNDS. However, mDirtyFlags lives in the superclass, and the subclasses TextNode and TextBoxNode extend this class and probably keep their own state there. Claiming a further bit could silently collide. A private boolean, mHitRegionDirty, starting as true, avoids that and keeps DIRTY_MASK and its comment correct as they are.

Next, every place that changes what is painted must mark the region stale. setShape and move both end in invalidateGeometryCache, and setStrokeWidth calls it too before restoring only the geometry bit. Setting the boolean inside the invalidateGeometryCache override therefore covers all three. The restore in setStrokeWidth leaves it alone, which is right because the stroked area depends on the width. I adjust the setStrokeWidth comment to say the width feeds the hit region as well. For move I could have translated the cached region instead of rebuilding it, but Region.translate takes integers while the deltas are floats, so shifting would accumulate rounding error. Rebuilding is simpler and exact.

setStyle is the gap in the current code for this purpose: it changes no cache, which is fine for the bounds because they ignore style. It is wrong for the hit region, because switching FILL to STROKE changes which pixels count. So setStyle marks the region dirty directly. I do not route it through invalidateGeometryCache, since that would also dirty the bounds and change their behaviour for no reason. setStrokeColor needs nothing, because color changes no coverage.

The public methods are containsPoint(float x, float y) and intersectsRect(RectF rect). A point maps to the pixel that contains it via Math.floor, which matches how Region treats integer coordinates. A rectangle is rounded outward so that a probe never shrinks below what the caller asked for. A touch interface would typically call intersectsRect with a small square around the finger to get tolerance for thin strokes; the javadoc says so. That keeps the tolerance policy with the caller instead of baking a magic number into the cache.

I deliberately do not use getPrimitiveBounds as a quick reject. TextNode overrides getPrimitiveBounds, getGeometryBounds and getOutline, so for text the rectangle probably does not describe mPath at all. A reject based on it could refuse hits that the region would accept. The region already answers quickly, and both methods rely only on mPath, mStrokeWidth and mStyle. When mPath is null, getHitRegion returns null and both tests return false, which also covers subclasses that never set a path. An empty path gives an empty region, so both answer false as well.

Worked through with the line from (10,10) to (50,10), width 2, STROKE: the painted area is a band from y 9 to y 11. containsPoint(30, 10) looks at pixel (30,10), which covers y from 10 to 11, so it answers true. containsPoint(30, 12) looks at pixel (30,12), which lies outside the band, so it answers false, where the primitive bounds (7,7,53,13) would have said yes. With the closed rectangle (10,10,50,30) and STROKE width 2, containsPoint(30, 20) is false. After setStyle(Style.FILL) the region is rebuilt and the same call returns true, matching what the canvas now shows. intersectsRect(new RectF(28, 11, 32, 14)) on the line becomes a probe of pixels 28 to 32 and 11 to 14. That probe overlaps the band in pixel row 11 only if the band covers part of it. The band ends at y 11, so the result follows the rasterised edge rather than the bounds.

Existing callers see no difference. No current signature, default, return value or event changes, and the bounds caches keep their semantics. primitivePaint still sets the same three properties on gPaint before every draw, so the extra configuration done while building the outline cannot leak into drawing.

A test should pin down several things. It should check point hits inside and outside a stroked open line, and the hollow middle of a stroked closed path versus the same path filled. The cache should be refreshed after setShape, move, setStrokeWidth and setStyle; in particular, a style switch alone must flip the answer. Stroke width zero should still register hits on the line itself, not inside its enclosed area. A node without a path should return false from both methods, and an empty rectangle probe should report no intersection.

@@ -1,10 +1,13 @@
 /*
  * Draws a single Path using a stroke color, a stroke width and a paint style, through one static
- * anti-aliased Paint that all instances share and lock while drawing. Each setter places its
+ * anti-aliased Paint that all instances share and lock while drawing or while computing the painted
+ * outline. Each setter places its
  * change between fireGraphicsNodeChangeStarted and fireGraphicsNodeChangeCompleted, with an
  * attribute-change event in between. Two bounds are cached: geometry bounds (the path's exact
  * bounds) and primitive bounds (the geometry bounds grown by the stroke width plus one). Each is
- * rebuilt only while its dirty bit in mDirtyFlags is set.
+ * rebuilt only while its dirty bit in mDirtyFlags is set. A third cache, the hit region, holds the
+ * pixels the node paints (the path filled, stroked or both, as the style says) and answers point
+ * and rectangle hit tests; it is rebuilt after any change to the path, the stroke width or the style.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ShapeNode extends GraphicsNode {
 	public static final float DEFAULT_STROKE_WIDTH	= 1;
@@ -21,8 +25,9 @@
 	public static final Style DEFAULT_PAINT_STYLE = Style.FILL;
 	
 	/**
-	 * Shared by every ShapeNode; its color, width and style are set anew for each draw under a
-	 * lock, so concurrent painters cannot mix settings.
+	 * Shared by every ShapeNode; its color, width and style are set anew for each draw, and its
+	 * width and style for each hit region build, under a lock, so concurrent users cannot mix
+	 * settings.
 	 */
 	private static Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 	protected Path mPath; 
@@ -40,6 +45,12 @@
 
 	private RectF mPrimitiveBounds;
 	private RectF mGeometryBounds;
+	/**
+	 * Integer-pixel area that primitivePaint covers, used by the hit tests. Its dirty state is kept
+	 * apart from mDirtyFlags so that no further bit there is claimed.
+	 */
+	private Region mHitRegion;
+	private boolean mHitRegionDirty = true;
 	
 	public ShapeNode() {
 		
@@ -104,7 +115,8 @@
 		mStrokeWidth = strokeWidth;
 		// the geometry bounds do not depend on the stroke width, keep their state
 		int dirtyFlags = mDirtyFlags & DIRTY_GEOMETRY_BOUNDS;
-		// Stroke width enters the primitive bounds inset, so those bounds must be recomputed.
+		// Stroke width enters the primitive bounds inset and the stroked hit region, so both must
+		// be recomputed.
 		invalidateGeometryCache();
 		mDirtyFlags |= dirtyFlags;
 		fireAttrChangedEvent(656);
@@ -130,6 +142,9 @@
 	public void setStyle(Style s) {
 		fireGraphicsNodeChangeStarted(672);
 		mStyle = s;
+		// The bounds ignore the style, but the style decides whether the inside, the outline or
+		// both count as hits.
+		mHitRegionDirty = true;
 		fireAttrChangedEvent(672);
 		fireGraphicsNodeChangeCompleted();
 	}
@@ -153,9 +168,10 @@
 	@Override
 	protected void invalidateGeometryCache() {
 		super.invalidateGeometryCache();
-		// Marks both of this class's cached bounds stale, on top of whatever the superclass
-		// invalidates.
+		// Marks both of this class's cached bounds and the hit region stale, on top of whatever
+		// the superclass invalidates.
 		mDirtyFlags |= DIRTY_MASK;
+		mHitRegionDirty = true;
 	}
 
 	@Override
@@ -203,4 +219,77 @@
 		return mPrimitiveBounds;
 	}
 
+	/**
+	 * Tells whether the given point falls on a pixel this node paints: inside the path for
+	 * FILL, on the stroke for STROKE, on either for FILL_AND_STROKE.
+	 * @param x
+	 * @param y
+	 * @return false when there is no path
+	 */
+	public boolean containsPoint(float x, float y) {
+		Region region = getHitRegion();
+		if (region == null)
+			return false;
+		return region.contains((int)Math.floor(x), (int)Math.floor(y));
+	}
+
+	/**
+	 * Tells whether any pixel this node paints lies within the given rectangle. A small
+	 * rectangle around a touch point gives a hit test with tolerance.
+	 * @param rect
+	 * @return false when there is no path
+	 */
+	public boolean intersectsRect(RectF rect) {
+		Region region = getHitRegion();
+		if (region == null || region.isEmpty())
+			return false;
+		// The probe is rounded outward so it never covers less than the caller asked for.
+		Region probe = new Region((int)Math.floor(rect.left), (int)Math.floor(rect.top),
+				(int)Math.ceil(rect.right), (int)Math.ceil(rect.bottom));
+		// op leaves the intersection in probe and reports whether it is non-empty.
+		return probe.op(region, Region.Op.INTERSECT);
+	}
+
+	/**
+	 * Gets the pixels this node paints, rebuilding them only after the path, the stroke width
+	 * or the style changed.
+	 */
+	private Region getHitRegion() {
+		if (mPath == null)
+			return null;
+		if (mHitRegionDirty) {
+			if (mHitRegion == null)
+				mHitRegion = new Region();
+			Path area = buildPaintedArea();
+			RectF b = new RectF();
+			area.computeBounds(b, false);
+			// The clip must enclose the whole area, so it is rounded outward and padded by a pixel.
+			Region clip = new Region((int)Math.floor(b.left) - 1, (int)Math.floor(b.top) - 1,
+					(int)Math.ceil(b.right) + 1, (int)Math.ceil(b.bottom) + 1);
+			mHitRegion.setPath(area, clip);
+			mHitRegionDirty = false;
+		}
+		return mHitRegion;
+	}
+
+	/**
+	 * Builds a path whose plain fill covers what primitivePaint draws with the current stroke
+	 * width and style.
+	 */
+	private Path buildPaintedArea() {
+		Path area = new Path();
+		synchronized(gPaint) {
+			gPaint.setStrokeWidth(mStrokeWidth);
+			gPaint.setStyle(mStyle);
+			if (!gPaint.getFillPath(mPath, area)) {
+				// A zero width stroke is a hairline, which getFillPath does not widen; test
+				// against a one pixel wide stroke instead.
+				gPaint.setStrokeWidth(1);
+				area.reset();
+				gPaint.getFillPath(mPath, area);
+			}
+		}
+		return area;
+	}
+
 }
